The rank helpers only work while rank ids run 0, 1, 2… without a hole, even though ranks register themselves by id through a public constructor. Leaving a gap or adding a rank with a higher id breaks them. Experience lookup never reaches ranks past the map size. The next-rank lookup hands back null, so the progress and required-experience calls crash. Experience past every threshold always yields GENERAL, whatever the real top rank is. I want the ladder to follow id order, whatever the ids are. Results for today's ranks must stay exactly as they are.

Today `getNextRank` reads `PLAYER_RANK_MAP.get(Math.min(PLAYER_RANK_MAP.size()-1, index + 1))`. It treats the id space and the map size as the same thing. `getRankFromEXP` makes the same assumption: it loops `i` from 0 to `size - 1` and calls `get(i)`, then backtracks with `get(Math.max(0, i-1))`. If past experience clears every threshold, it returns the hardcoded `PlayerRank.GENERAL`. The header comment states the assumption openly: "They assume the ids run without gaps from 0 to size - 1." Nothing enforces it, though. The constructor is public and puts every new instance into the map under its own id.

Here is what a single gap does. Say one more rank is registered with id 21 and nothing at 20. The map has 21 entries, so `getNextRank(GENERAL.getID())` asks for `get(min(20, 20))` and gets null. `getExpRequiredForNextRank` then calls `nextRank.getEXPRequired()` on null. `getProgressRequiredForNextRank` passes null into `getTotalRequiredEXPForRank`, whose filter calls `rank.getID()`. Both throw. `getRankFromEXP` also walks `i` only up to 20, so the rank at 21 is never reached, and `get(20)` is null and gets skipped. Experience beyond every threshold still returns GENERAL rather than the new top rank. Only `getTotalRequiredEXPForRank` is already correct with gaps, because it filters by id instead of indexing.

The fix is already half in place. The backing map is an `Int2ObjectRBTreeMap`, which keeps keys sorted and offers `firstIntKey`, `lastIntKey`, `headMap` and `tailMap`. The public field is typed as the plain `Int2ObjectMap`, which hides those. I don't want to change the public field's type, so I'll declare a private `Int2ObjectSortedMap` field called `SORTED_RANKS`. `PLAYER_RANK_MAP` becomes that same object under its existing type. The constructor keeps writing through `PLAYER_RANK_MAP`, and since it is the same instance, registration is unchanged. Declaration order still matters: the private field has to sit above the rank constants, just as the public one does now.

I considered closing the gap by validating ids in the constructor and rejecting anything that isn't `size()`. That would make the assumption true instead of removing it. It would also break the documented behaviour that a duplicate id replaces the earlier entry. Navigating the sorted map is the smaller conceptual change, and it makes id order the only thing that matters.

With sorted navigation, `getNextRank(index)` becomes "the rank with the smallest id strictly above `index`". If there is none, it returns the highest rank. That keeps the current contract that GENERAL's next rank is GENERAL, which the top-rank checks rely on. `tailMap` is inclusive, so I need `index + 1`, and that overflows at `Integer.MAX_VALUE`. A small private helper, `getRanksAbove`, returns an empty sorted map for that one id. I'll use `Int2ObjectSortedMaps.emptyMap()`, which needs one more fastutil import. A matching `getRanksUpTo` uses the exclusive `headMap(id + 1)` and returns the whole map for `Integer.MAX_VALUE`. `getTotalRequiredEXPForRank` then sums the head view instead of filtering every rank, with the same result.

`getRankFromEXP` becomes a plain walk over `SORTED_RANKS.values()`, which iterates in id order. It keeps the running `added` total and the last rank passed in `previous`. When `exp < added`, it returns `previous`, or the current rank if nothing has been passed yet. That is the lowest-rank case the old `Math.max(0, i-1)` handled. The old `if(rank == null) continue;` goes away because iterating values never yields a missing id. After the loop, the old code checked `exp >= added` and otherwise fell back to RECRUIT. Once the loop finishes, `exp >= added` always holds, so the fallback was dead code. I'll return `getHighestRank()` instead of GENERAL. I'm also adding `getLowestRank` and `getHighestRank` as public helpers, since the top and bottom of the ladder are exactly what callers have so far had to hardcode.

Here are two values traced through. For exp 500, the old loop reaches i=1 with added 1, then i=2 with added 1001, and returns `get(1)`, which is PRIVATE. The new loop passes RECRUIT (added 0) and PRIVATE (added 1), reaches PRIVATE_SECOND_CLASS with added 1001, and returns `previous`, which is PRIVATE. For exp -50, the old loop stops at i=0, where added is 0, and returns `get(0)`, RECRUIT. The new loop stops at RECRUIT with `previous` still null and returns RECRUIT. At 253000 both stop at GENERAL, whose cumulative total is 253001, and return LIEUTENANT_GENERAL. At 253001 both finish the loop: the old code returns GENERAL, and the new one returns the highest rank, which is GENERAL.

The top-rank checks in `getExpRequiredForNextRank` and `getProgressRequiredForNextRank` compare `nextRank == currentRank` by identity. A duplicate id replaces the map entry, so a caller could hold a rank object that is no longer the registered instance. For the top id, `getNextRank` would then return the registered object. Identity would fail, and the method would report the top rank's own `expRequired` as still needed. A caller could also hold an unregistered rank whose id is above the top. Comparing ids with `nextRank.getID() <= currentRank.getID()` covers both cases: if the next rank isn't above the current one, there is nowhere further to go. For registered ranks this gives the same answer as identity.

For every registered rank of today's ladder, `getNextRank` returns the same object as before. CORPORAL's next is SERGEANT, and GENERAL's next is GENERAL. So `getExpRequiredForNextRank(RECRUIT)` stays 1, CORPORAL stays 4000, and GENERAL stays 0. Progress for CORPORAL at 8001 is (8001 - 6001) / (10001 - 6001) = 0.5, as before.

Some inputs do behave differently. An index below the lowest id, such as -5, used to give `get(-4)`, which is null. Now it gives RECRUIT, the first rank above -5. An index above 19, short of `Integer.MAX_VALUE`, used to give `get(19)`, GENERAL. It still gives GENERAL, now by way of the empty tail view and `getHighestRank`. No legitimate caller passes negative ids, and a rank is a better answer than null, so I'm comfortable with this difference. The javadoc will say it.

`getLowestRank` and `getHighestRank` throw if the map is empty. The map can only be empty before the constants are initialised, and the helpers can't run before the class finishes its static initialisation. So I won't add a guard.

Several comments have to change with the code. The header no longer claims gapless ids. The `getRankFromEXP` comment talks about `i=1` and `i=2`, so I'll restate it in terms of ranks. The closing comment should say the top rank is returned rather than implying GENERAL is fixed. The `getNextRank` comment should describe the smallest-id-above rule. The constructor comment gains a note that a new rank slots in wherever its id falls. The 223001 figure in the closing comment still holds: 253001 minus GENERAL's 30000.

A test should pin down everything the current tests assert, since none of those results move. It should then cover a gap scenario: ids with a hole, where next-rank lookup skips the hole and experience lookup reaches ranks above the map size. Constructing ranks in a test mutates global state, so that test probably belongs in an isolated fixture, or should use an id far above the real ladder and account for it. It should also cover `getNextRank(Integer.MAX_VALUE)` returning the highest rank without overflow, and the id-based top check when a caller holds a replaced instance.

I'm leaving `equals` alone. It already compares by id, which matches the new top-rank comparison.

@@ -3,7 +3,8 @@
  * constructed. Each rank's expRequired is the extra experience needed beyond the previous rank, so
  * a rank's threshold is the sum of expRequired over every rank up to its id. The static helpers
  * work on these sums: they map experience to a rank, find the next rank, and give progress toward
- * it. They assume the ids run without gaps from 0 to size - 1.
+ * it. They walk the ranks in id order through the sorted map, so ids may have gaps; the lowest id
+ * is the first rank and the highest id is the top rank.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -11,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMaps;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +25,15 @@
     /**
      * This map must be declared before the rank constants: static initializers run in textual
      * order, and each constructor writes into the map. The RB-tree keeps keys sorted, so values()
-     * iterates in id order.
-     */
-    public static final Int2ObjectMap<PlayerRank> PLAYER_RANK_MAP = new Int2ObjectRBTreeMap<>();
+     * iterates in id order, and the sorted views let the helpers skip gaps between ids.
+     */
+    private static final Int2ObjectSortedMap<PlayerRank> SORTED_RANKS = new Int2ObjectRBTreeMap<>();
+
+    /**
+     * Public view of the ladder. It is the same map instance as SORTED_RANKS, kept under its
+     * existing type, so registering through it registers into the sorted map.
+     */
+    public static final Int2ObjectMap<PlayerRank> PLAYER_RANK_MAP = SORTED_RANKS;
 
     //@formatter:off
     public static final PlayerRank RECRUIT                  = new PlayerRank(0,  "Recruit",          "recruit",           0,      "909929889505882132", CharReference.CHAR_GRAPHIC_RANK_RECRUIT);
@@ -63,20 +72,27 @@
         this.expRequired = expRequired;
         this.roleID = roleID;
         this.graphic = graphic;
-        // Registration happens in the constructor, so any new PlayerRank joins the ladder. A
-        // duplicate id replaces the earlier entry.
+        // Registration happens in the constructor, so any new PlayerRank joins the ladder at the
+        // position its id falls in, gaps allowed. A duplicate id replaces the earlier entry.
         PLAYER_RANK_MAP.put(id, this);
     }
 
     /**
-     * <p>Calculates the next rank based on the index of the current rank.</p>
-     * @param index The player rank index.
-     * @return The next player rank in progression.
-     */
+     * <p>Calculates the next rank based on the id of the current rank.</p>
+     * <p>The next rank is the one with the smallest id above the given one, so gaps between ids
+     * are skipped. An id below the lowest rank gives the lowest rank.</p>
+     * @param index The player rank id.
+     * @return The next player rank in progression, or the top rank if none lies above.
+     */
+    @NotNull
     public static PlayerRank getNextRank(int index) {
-        // The index is clamped to the last id, so for GENERAL (id 19, map size 20) this returns
-        // GENERAL itself. Callers use that to detect the top rank.
-        return PLAYER_RANK_MAP.get(Math.min(PLAYER_RANK_MAP.size()-1, index + 1));
+        // Past the top there is nothing above, so the top rank itself is returned: for GENERAL
+        // this gives GENERAL. Callers use that to detect the top rank.
+        Int2ObjectSortedMap<PlayerRank> above = getRanksAbove(index);
+        if (!above.isEmpty()) {
+            return above.get(above.firstIntKey());
+        }
+        return getHighestRank();
     }
 
     /**
@@ -86,37 +102,32 @@
      */
     @NotNull
     public static PlayerRank getRankFromEXP(int exp) {
-        // Walks the ranks in id order, keeping a running threshold. For exp 500: at i=1 added is
-        // 1, and at i=2 added is 1001; since 500 < 1001, rank 1 (PRIVATE) is returned. Exp 0 stops
-        // at i=1 and returns RECRUIT, and any negative exp stops at i=0 and returns RECRUIT too.
+        // Walks the ranks in id order, keeping a running threshold and the last rank passed. For
+        // exp 500: after PRIVATE added is 1, and at PRIVATE_SECOND_CLASS added is 1001; since
+        // 500 < 1001, PRIVATE is returned. Exp 0 stops at PRIVATE and returns RECRUIT, and any
+        // negative exp stops at the lowest rank and returns that rank, RECRUIT.
         int added = 0;
-
-        for(int i = 0, rankSize = PLAYER_RANK_MAP.size(); i < rankSize; i++) {
-            PlayerRank rank = PLAYER_RANK_MAP.get(i);
-            if(rank == null) {
-                continue;
-            }
-
+        PlayerRank previous = null;
+
+        for(PlayerRank rank : SORTED_RANKS.values()) {
             added += rank.getEXPRequired();
             if (exp < added) {
-                // Backtrack to the last rank.
-                return PLAYER_RANK_MAP.get(Math.max(0, i-1));
+                // Backtrack to the last rank passed, or stay on the lowest rank.
+                return previous == null ? rank : previous;
             }
-        }
-
-        // Reaching here means exp met every cumulative threshold, 253001 for the ranks shown.
-        // Between 223001 and 253000 the loop returns LIEUTENANT_GENERAL.
-        if(exp >= added) {
-            return PlayerRank.GENERAL;
-        }
-
-        return PlayerRank.RECRUIT;
+            previous = rank;
+        }
+
+        // Reaching here means exp met every cumulative threshold, 253001 for the ranks shown, so
+        // the top rank is returned. Between 223001 and 253000 the loop returns LIEUTENANT_GENERAL.
+        return getHighestRank();
     }
 
     public static int getExpRequiredForNextRank(@NotNull PlayerRank currentRank) {
         PlayerRank nextRank = PlayerRank.getNextRank(currentRank.getID());
-        // The top rank has no next rank, so no further experience is needed.
-        if (nextRank == currentRank) {
+        // The top rank has no next rank above it, so no further experience is needed. Ids are
+        // compared so a replaced or unregistered instance is still recognised as the top.
+        if (nextRank.getID() <= currentRank.getID()) {
             return 0;
         }
         // Each expRequired is already the increment over the rank before it.
@@ -125,7 +136,7 @@
 
     public static float getProgressRequiredForNextRank(@NotNull PlayerRank currentRank, int currentExp) {
         PlayerRank nextRank = PlayerRank.getNextRank(currentRank.getID());
-        if (nextRank == currentRank) {
+        if (nextRank.getID() <= currentRank.getID()) {
             return 1.0f;
         }
 
@@ -146,14 +157,47 @@
     }
 
     public static int getTotalRequiredEXPForRank(@NotNull PlayerRank rank) {
-        // Sums the increments of every rank whose id is at most the given one, scanning the whole
-        // map on each call. For CORPORAL: 0 + 1 + 1000 + 2000 + 3000 = 6001.
-        return PLAYER_RANK_MAP
+        // Sums the increments of every rank whose id is at most the given one, read from the
+        // sorted map's head view. For CORPORAL: 0 + 1 + 1000 + 2000 + 3000 = 6001.
+        return getRanksUpTo(rank.getID())
                 .values()
                 .stream()
-                .filter(playerRank -> playerRank.getID() <= rank.getID())
                 .mapToInt(playerRank -> playerRank.expRequired)
                 .sum();
+    }
+
+    /**
+     * <p>Returns the first rank on the ladder.</p>
+     * @return The rank with the smallest id.
+     */
+    @NotNull
+    public static PlayerRank getLowestRank() {
+        return SORTED_RANKS.get(SORTED_RANKS.firstIntKey());
+    }
+
+    /**
+     * <p>Returns the top rank on the ladder.</p>
+     * @return The rank with the largest id.
+     */
+    @NotNull
+    public static PlayerRank getHighestRank() {
+        return SORTED_RANKS.get(SORTED_RANKS.lastIntKey());
+    }
+
+    private static Int2ObjectSortedMap<PlayerRank> getRanksAbove(int id) {
+        // tailMap is inclusive, so start one past the id. Nothing lies above Integer.MAX_VALUE.
+        if (id == Integer.MAX_VALUE) {
+            return Int2ObjectSortedMaps.emptyMap();
+        }
+        return SORTED_RANKS.tailMap(id + 1);
+    }
+
+    private static Int2ObjectSortedMap<PlayerRank> getRanksUpTo(int id) {
+        // headMap is exclusive, so end one past the id. Every rank is at most Integer.MAX_VALUE.
+        if (id == Integer.MAX_VALUE) {
+            return SORTED_RANKS;
+        }
+        return SORTED_RANKS.headMap(id + 1);
     }
 
     public int getID() {
